Loading the question types a second time (for example to refresh the screen) piles up duplicate types and far more pages than there are types. The "全部" entry can also be inserted more than once. Reloading should replace the current types and pages, so the pager always shows exactly one page per type, with a single "全部" page in front.

Today the callback registered in the constructor reacts to every insertion by walking the whole of questionTypeList. It appends one AnswerItemFragment per entry to fragments, whatever the inserted range was. loadQuestionTypeList puts the "全部" entry in front of the repository's list and calls addAll without clearing what is already there. The first call works: three fetched types plus the front entry give four entries and four pages. A second call adds four more entries, so questionTypeList has eight. The callback then walks all eight and appends eight more pages, which leaves twelve fragments for eight types, half of them duplicates. The onSuccess code also inserts the front entry straight into the list the repository returned. If the repository hands out the same list again, that list already starts with "全部", and a reload would produce two of them.

Two points need fixing. First, pages must follow the actual changes to questionTypeList. onItemRangeInserted should build pages only for positions positionStart up to positionStart + itemCount, and insert each page at the same index, so fragments stays aligned with the types. A new onItemRangeRemoved should drop the matching pages. Second, onSuccess should copy the fetched list into a fresh ArrayList, put "全部" in front of the copy, clear questionTypeList, and then addAll. ObservableArrayList.clear fires a removal for the old range, and that removal empties fragments through the new handler. I prefer this to clearing fragments by hand inside onSuccess. Tying pages to list changes also covers any other code that removes or inserts types, and it keeps the list and the pages changing together in one place. Copying the list also means the repository's list no longer has to accept additions.

Edge cases: on the first load the list is empty, so clear fires nothing and the result is the same four pages as today. The removal loop also stops when fragments runs out, so a removal can never index past the end. The Activity registers its own callback on questionTypeList. That callback probably reacts only to insertions, but it still has to be checked against the extra removal event. The pager adapter attached to fragments will now see removals as well as insertions, and it probably handles them as a data-set change.

A test should load twice and assert that both lists hold size + 1 entries, that only index 0 has id 0, and that fragments.get(i) was built from questionTypeList.get(i). It should also check that the list returned by the repository keeps its original size.

Example: the repository returns [A, B, C] on both calls. With the present lines, the first load gives four entries and four pages, and the second gives eight entries and twelve pages. With the new lines, the second load removes the four entries and their four pages, then inserts [全部, A, B, C] and builds exactly four pages in that order.

@@ -19,6 +19,7 @@
 import io.github.evnevan.fast4android.comp.databinding.OnListChangedCallbackAdapter;
 import io.github.evnevan.fast4android.core.LifeCycleViewModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +32,19 @@
         questionTypeList.addOnListChangedCallback(new OnListChangedCallbackAdapter() {
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                // Walks the whole list, not the inserted range, and adds one page per item
-                // present; one addAll of 4 types, front entry included, gives 4 pages.
-                for (int index = 0; index < questionTypeList.size(); index++) {
+                // Builds one page per inserted item at the same position, so pages stay in step
+                // with questionTypeList; one addAll of 4 types, front entry included, gives 4 pages.
+                for (int index = positionStart; index < positionStart + itemCount; index++) {
                     GsonQuestionType item = questionTypeList.get(index);
-                    fragments.add(AnswerItemFragment.getInstance(item));
+                    fragments.add(index, AnswerItemFragment.getInstance(item));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                // Drops the pages of the removed types, so a reload leaves no stale pages.
+                for (int count = 0; count < itemCount && positionStart < fragments.size(); count++) {
+                    fragments.remove(positionStart);
                 }
             }
         });
@@ -58,10 +67,12 @@
                   GsonQuestionType allType = new GsonQuestionType();
                   allType.setContent("全部");
                   allType.setId(0);
-                  // Inserts into the list the repository returned, so that list must accept
-                  // additions.
-                  gsonQuestionTypes.add(0, allType);
-                  questionTypeList.addAll(gsonQuestionTypes);
+                  // Copies the repository's list so the front entry never lands in a list the
+                  // repository may hand out again, and replaces what an earlier load left.
+                  List<GsonQuestionType> types = new ArrayList<>(gsonQuestionTypes);
+                  types.add(0, allType);
+                  questionTypeList.clear();
+                  questionTypeList.addAll(types);
 
               }
           });
